The circle shape is fixed to a single white disc with radius 0.48 and 64 edge vertices. Screens that need a bigger or smaller marker, a smoother or coarser edge, another colour, or a ring with a hole (for example a reticle or a highlight outline) cannot get one without copying the whole class. The shape should accept its outer radius, an optional inner radius and its edge resolution when it is built, and its colour should be changeable before drawing. Bad sizes or vertex counts should be rejected up front. A circle built the way it is built today must keep looking exactly as it does now.

Today the constructor reads two package-private fields, `outerVertexCount` (64) and `radius` (0.48f), from field initializers and builds a fixed triangle fan from them. Vertex 0 stays at the origin. The loop then fills vertices 1 to 64 around the edge, and the index list is 0..64 followed by a repeat of 1, so 66 indices. The colour is the field `color`, initialised to opaque white, and `draw` always calls `glDrawElements` with `GL_TRIANGLE_FAN`. Nothing a caller passes can change any of this. Because the buffers and the program are built once in the constructor, assigning to the fields afterwards does nothing either.

The gap, then, is configuration. Giving the size and resolution to a constructor is the natural fix, because the geometry is baked into direct buffers at construction time. A setter for radius would have to rebuild those buffers on the GL thread, and that is more machinery than the shape needs. So I keep the no-argument constructor and have it delegate to a new full constructor with the current values. I move those values into named constants so the defaults are written once. A two-argument form (radius, edge vertex count) covers the common filled-disc case without making callers pass a zero inner radius.

A ring cannot be drawn as one triangle fan, because a fan always shares its first vertex across every triangle and would fill the hole. It could be drawn as two fans with blending tricks, or with the stencil buffer, but both push state onto the renderer. The cleaner shape is a triangle strip that alternates outer and inner edge vertices at the same angle. Vertex 2i sits on the outer edge and vertex 2i+1 on the inner edge. Each pair of strip triangles forms one quad of the band. Repeating vertices 0 and 1 at the end closes the last quad back to the first angle. This is the same trick as the existing repeat of vertex 1 in the fan. So the draw mode becomes a final field chosen in the constructor, and `draw` passes it instead of the hard-coded `GL_TRIANGLE_FAN`.

Here is the ring case worked through. With radius 0.48, inner radius 0.3 and 64 edge vertices, the buffer holds 128 vertices. Vertex 0 is (0.48, 0, 0) and vertex 1 is (0.3, 0, 0). Vertex 2 is (0.48·cos 0.098, 0.48·sin 0.098, 0), and so on. The index list runs 0..127 and then 0, 1, which makes 130 indices drawn as `GL_TRIANGLE_STRIP`. The last two triangles are (126, 127, 0) and (127, 0, 1), which is exactly the wedge between the last angle and the first.

The default case must come out identical. With the no-argument constructor the inner radius is 0, so the fan branch runs. It produces 65 vertices with vertex 0 at the origin and vertex 1 at (0.48, 0, 0), and the indices 0..64 plus 1, 66 in total, drawn as `GL_TRIANGLE_FAN`. The only internal difference is that the index loop counter becomes an int cast to short rather than a short. The values written are the same.

That cast matters at the top of the range. `glDrawElements` is called with `GL_UNSIGNED_SHORT`, so the highest vertex that can be addressed is 65535. A Java short is signed, but storing `(short) i` for i up to 65535 keeps the right bit pattern, which GL reads as unsigned. A short loop counter, however, would overflow long before that. So the loop runs on an int, and the vertex count is checked against 65536 before any buffer is allocated. The fan needs outerVertexCount + 1 vertices and the ring needs twice outerVertexCount. I compute that in a long so an absurd count cannot wrap around and slip past the check.

Some limits follow from this. A fan accepts up to 65535 edge vertices. A ring accepts up to 32768, which gives 65536 vertices with a highest index of 65535. A ring of 32769 is rejected with an `IllegalArgumentException` naming the vertex count.

The other validations are cheap and catch shapes that would silently draw garbage. Fewer than three edge vertices gives a degenerate polygon. A radius that is not greater than zero is rejected, and I write the test as `!(radius > 0f)` so NaN is refused as well. The inner radius must be at least zero and strictly less than the outer radius. An inner radius equal to the outer radius would give a zero-width band, and a larger one would turn the band inside out. Zero is the switch that selects the filled disc. All of these checks run before any GL call, so a rejected argument leaves no half-built shader or program behind.

For the colour, the field `color` stays as it is, package-private and non-final, because code in the package may already write to it. I add two setters. The first takes four components. The second takes an array, requires at least four entries and copies the first four. Copying rather than keeping the caller's array means a caller that reuses its scratch array does not change the circle's colour behind its back. `draw` already uploads `color` with `glUniform4fv` on every call, so a new colour takes effect on the next frame without any further work.

Some comments become wrong and need mending. The class comment says it is a disc drawn as one fan, and now it is a disc or a ring. The comment on `drawOrder` says it is the order for a triangle fan. The comment about indices "0..64 plus a repeat of vertex 1, 66 in all" was only true for the fixed count, so I phrase it in terms of `outerVertexCount` and keep 64 as an example. The comment about the first vertex staying at the centre now belongs to the fan branch only.

I also keep `outerVertexCount` and `radius` as non-final package fields, and add `innerRadius` alongside them. The constructor now assigns them instead of field initializers, and they still describe the shape that was built. Making them final would break any package code that assigns to them, and nothing here needs that protection.

One alternative the code suggests is to add a z or centre offset. I leave that out, because the MVP matrix passed to `draw` already positions the shape. The same goes for an outline drawn with `GL_LINE_LOOP`: a thin ring covers that need, with a width that does not depend on the driver's line width support.

A test should check the geometry without a GL context, which mostly means checking the arrays the constructor produces. The default constructor should give 66 indices with the last one equal to 1, and vertex 1 at (0.48, 0). A ring of 64 should give 130 indices ending in 0, 1, with the inner vertex at index 1 sitting 0.3 from the origin. It should also pin down the rejections: an edge count of 2, a radius of 0 or NaN, an inner radius equal to the outer radius, a ring of 32769, and a colour array of length 3. Because the constructor creates a GL program, those checks probably need either an instrumented test on the GL thread or a way to reach the rejections before any GL call. The validation order supports the second option.

Finally, nothing about `draw` changes except the mode it passes. It still looks up the handles on every call and checks errors at the same points. The vertex stride stays three floats, and the same attribute array is enabled and disabled, so the renderer that calls it needs no change.

@@ -9,8 +9,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * A filled disc drawn as one triangle fan. The constructor builds a GL program, so it must run on
- * the GL thread with a current context.
+ * A filled disc drawn as one triangle fan, or a ring with a hole drawn as one triangle strip. The
+ * constructor builds a GL program, so it must run on the GL thread with a current context.
  */
 public class Circle {
 
@@ -39,12 +39,24 @@
 					"void main() {" +
 					"  gl_FragColor = vColor;" +
 					"}";
-	// number of vertices on the circle edge
-	int outerVertexCount = 64;
-	float radius = 0.48f;
-
-	/**
-	 * The order of vertex rendering for a triangle fan
+	static final float DEFAULT_RADIUS = 0.48f;
+	static final int DEFAULT_OUTER_VERTEX_COUNT = 64;
+	// GL_UNSIGNED_SHORT indices can address vertices 0..65535 only
+	static final int MAX_VERTEX_COUNT = 65536;
+
+	// number of vertices on the circle edge (on each edge for a ring)
+	int outerVertexCount;
+	float radius;
+	// zero for a filled disc, otherwise the radius of the hole
+	float innerRadius;
+
+	/**
+	 * GL_TRIANGLE_FAN for a disc, GL_TRIANGLE_STRIP for a ring
+	 */
+	private final int drawMode;
+
+	/**
+	 * The order of vertex rendering for the triangle fan or strip
 	 */
 	private final short drawOrder[];
 
@@ -59,33 +71,103 @@
 	float color[] = {1.0f, 1.0f, 1.0f, 1.0f};
 
 	/**
-	 * Sets up the drawing object data for use in an OpenGL ES context.
+	 * Sets up a filled disc with the default radius and edge resolution.
 	 */
 	public Circle() {
+		this(DEFAULT_RADIUS, 0f, DEFAULT_OUTER_VERTEX_COUNT);
+	}
+
+	/**
+	 * Sets up a filled disc.
+	 *
+	 * @param radius outer radius in model units, greater than zero
+	 * @param outerVertexCount number of vertices on the edge, at least 3
+	 */
+	public Circle(float radius, int outerVertexCount) {
+		this(radius, 0f, outerVertexCount);
+	}
+
+	/**
+	 * Sets up the drawing object data for use in an OpenGL ES context. An inner radius of zero
+	 * gives a filled disc; a positive inner radius gives a ring with a hole of that radius.
+	 *
+	 * @param radius outer radius in model units, greater than zero
+	 * @param innerRadius inner radius, zero or more and less than radius
+	 * @param outerVertexCount number of vertices on each edge, at least 3
+	 */
+	public Circle(float radius, float innerRadius, int outerVertexCount) {
+		if (!(radius > 0f)) {
+			throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+		}
+		if (!(innerRadius >= 0f) || innerRadius >= radius) {
+			throw new IllegalArgumentException(
+					"innerRadius must be at least zero and less than radius: " + innerRadius);
+		}
+		if (outerVertexCount < 3) {
+			throw new IllegalArgumentException(
+					"outerVertexCount must be at least 3: " + outerVertexCount);
+		}
+		boolean ring = innerRadius > 0f;
+		long requiredVertices = ring ? 2L * outerVertexCount : outerVertexCount + 1L;
+		if (requiredVertices > MAX_VERTEX_COUNT) {
+			throw new IllegalArgumentException(
+					"too many vertices for 16-bit indices: " + requiredVertices);
+		}
+		int vertexCount = (int) requiredVertices;
+
+		this.radius = radius;
+		this.innerRadius = innerRadius;
+		this.outerVertexCount = outerVertexCount;
+		drawMode = ring ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLE_FAN;
+
 		// initialize vertex byte buffer for shape coordinates
-		// (the first vertex stays at the center)
-
-		float vertexCoords[] = new float[(outerVertexCount + 1) * COORDS_PER_VERTEX];
+		float vertexCoords[] = new float[vertexCount * COORDS_PER_VERTEX];
 
 		// Example: 64 edge vertices give steps of 2PI/64, about 0.098 rad (5.625 degrees).
 		float progression = (float)((2 * Math.PI) / outerVertexCount);
 
-		// Starts at the second vertex, so vertex 0 keeps its zero coordinates and serves as the
-		// fan centre. Every z stays 0.
-		int vertexDataIndex = 3;
-		for (int i = 0; i < outerVertexCount; i++){
-			vertexCoords[vertexDataIndex] = radius * (float)Math.cos(i*progression);
-			vertexCoords[vertexDataIndex+1] = radius * (float)Math.sin(i*progression);
-			vertexDataIndex+=3;
-		}
-
-		// Indices 0..64 plus a repeat of vertex 1, 66 in all. Without the repeat, the wedge
-		// between the last edge vertex and the first one would be missing.
-		drawOrder = new short[outerVertexCount + 1 + 1];
-		for (short i = 0; i < outerVertexCount+1; i++){
-			drawOrder[i] = i;
-		}
-		drawOrder[outerVertexCount+1] = 1;
+		// Indices above 32767 are stored as negative shorts; GL reads the same bits as unsigned.
+		if (ring) {
+			// Vertex 2i lies on the outer edge and vertex 2i+1 on the inner edge at the same
+			// angle. Every z stays 0.
+			int vertexDataIndex = 0;
+			for (int i = 0; i < outerVertexCount; i++){
+				float cos = (float)Math.cos(i*progression);
+				float sin = (float)Math.sin(i*progression);
+				vertexCoords[vertexDataIndex] = radius * cos;
+				vertexCoords[vertexDataIndex+1] = radius * sin;
+				vertexCoords[vertexDataIndex+3] = innerRadius * cos;
+				vertexCoords[vertexDataIndex+4] = innerRadius * sin;
+				vertexDataIndex+=6;
+			}
+
+			// Every vertex in order, then vertices 0 and 1 again so the last quad joins the
+			// first angle. Example: 64 edge vertices give 130 indices.
+			drawOrder = new short[vertexCount + 2];
+			for (int i = 0; i < vertexCount; i++){
+				drawOrder[i] = (short) i;
+			}
+			drawOrder[vertexCount] = 0;
+			drawOrder[vertexCount+1] = 1;
+		} else {
+			// Starts at the second vertex, so vertex 0 keeps its zero coordinates and serves as
+			// the fan centre. Every z stays 0.
+			int vertexDataIndex = 3;
+			for (int i = 0; i < outerVertexCount; i++){
+				vertexCoords[vertexDataIndex] = radius * (float)Math.cos(i*progression);
+				vertexCoords[vertexDataIndex+1] = radius * (float)Math.sin(i*progression);
+				vertexDataIndex+=3;
+			}
+
+			// Indices 0..outerVertexCount plus a repeat of vertex 1 (66 in all for 64 edge
+			// vertices). Without the repeat, the wedge between the last edge vertex and the
+			// first one would be missing.
+			drawOrder = new short[outerVertexCount + 1 + 1];
+			for (int i = 0; i < outerVertexCount+1; i++){
+				drawOrder[i] = (short) i;
+			}
+			drawOrder[outerVertexCount+1] = 1;
+		}
 
 		// glVertexAttribPointer with a client-side buffer needs a direct buffer in native byte
 		// order.
@@ -164,11 +246,33 @@
 
 		// Draw the circle
 		GLES20.glDrawElements(
-				GLES20.GL_TRIANGLE_FAN, drawOrder.length,
+				drawMode, drawOrder.length,
 				GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
 		// Disable vertex array
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 	}
 
+	/**
+	 * Sets the RGBA color used by later draw calls.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		color[0] = red;
+		color[1] = green;
+		color[2] = blue;
+		color[3] = alpha;
+	}
+
+	/**
+	 * Copies the first four values of rgba as the color used by later draw calls.
+	 *
+	 * @param rgba red, green, blue and alpha, each from 0 to 1
+	 */
+	public void setColor(float[] rgba) {
+		if (rgba.length < 4) {
+			throw new IllegalArgumentException("rgba needs 4 values: " + rgba.length);
+		}
+		System.arraycopy(rgba, 0, color, 0, 4);
+	}
+
 }
